Syncing the phone's contacts answers only yes or no. Contacts go to the server in groups, and when one group fails the caller cannot tell which contacts were in it, so the only safe recovery is to send the whole address book again. A contact that is left out because it cannot be written into the request is not mentioned at all. Callers should be able to learn, after one sync, which contacts did not get through and which were left out, and to resend just the failed ones. The existing yes/no call must keep its present answers.

The sync works in groups, but its answer does not. syncContacts gathers contacts into tmpList, uploads each full group of 100, and folds every outcome into one boolean called result. The moment a group fails, the code holds exactly the contacts concerned in tmpList, and then it clears that list. The information a caller needs for a sensible recovery exists for an instant and is thrown away. That is the cause of the gap, and it sits entirely in this method and its helpers.

The cost shows with a large address book. A failed group does not stop the later ones, which is sensible, but it means a false answer can describe anything from one lost group to a total failure. The caller has no choice but to repeat everything, including groups the server already took. Whether the server treats repeated contacts as harmless is something I would have to check, but even if it does, the extra requests serve no purpose.

There is a second, quieter loss in buildContactsJson. If putting a contact into its JSON object throws a JSONException, the stack trace is printed and the loop moves on, so the array is shorter than the group. The group can still be accepted, and then syncContacts says true although one contact was never sent. That should be rare, since these puts use fixed, non-null keys, but a result that claims to speak for each contact would be wrong if it ignored the case.

So I want a result object with two lists: contacts whose group was not accepted, and contacts that were left out of a group that was accepted. Whatever is in neither list was accepted by the server. Returning a bare list of failures is tempting because it is smaller, yet it forces a bad choice about the left-out contacts: either hide them again, or mix them with contacts for which a resend has a real chance. I call the object SyncReport and give it plain public final lists, much as the response object here is read through its fields code and result.

The existing syncContacts has to stay as it is for its callers, which probably exist elsewhere and expect a boolean. I keep its signature and let it delegate to the new method, syncContactsWithReport, returning the report's isSuccess. That is true when failedContacts is empty. A group is never empty when it is uploaded, so a failed group always puts at least one contact into that list, and the boolean matches today's result in every case. Left-out contacts do not turn it false, because they do not turn it false now.

The test for acceptance is currently split in two. uploadBatch returns the response only for code 0 and gives null otherwise, and syncContacts then checks for null and for a non-zero result, in two identical places. With the report, each of those places would also need to record contacts. I prefer to let uploadBatch return a boolean that is true only for a non-null response with code 0 and result 0. Nothing else from the response is used by the sync, so returning the object buys nothing.

The duplicated upload comes from the shape of the loop: full groups are sent when the next contact arrives, and the last group is sent after the loop. Slicing the list by index removes the special ending. Each step takes subList from start to the smaller of start plus BATCH_SIZE and the total, so there is one upload site and one place to record the outcome. The slice is only a view, but a failed group is copied into the report by addAll, so the report does not depend on the caller's list afterwards.

Take 250 contacts where the second group gets code 0 but result 1. Today the 101st contact triggers the first upload and the 201st triggers the second. uploadBatch hands back the response, the non-zero result sets the boolean to false, the list is cleared, and the last 50 are sent. The caller gets false. In the new form the same three groups of 100, 100 and 50 go out in the same order, syncContacts still gives false, and failedContacts holds the 101st to the 200th contact. Passing that list back in sends one request of 100.

Now take three contacts where building the JSON for the second one throws. Today the array has two entries, and if the server replies with code 0 and result 0 the answer is true, with only a printed trace to show for the missing contact. With the new behaviour the same two entries are sent and syncContacts still answers true, but skippedContacts holds the second contact. If the server rejects that group instead, all three are listed as failed and none as skipped, so no contact is counted twice.

That last rule needs a deliberate step. buildContactsJson adds the contacts it cannot write to a list called leftOut, which is passed through uploadBatch. The sync copies it into the report only when the group is accepted. When the group fails, the whole group goes into failedContacts, since the reply covers the group as a whole and cannot tell its members apart. An IOException and JSON that cannot be built take the same path, because uploadBatch gives false for both.

The boundaries stay where they are. An empty list never enters the loop, sends nothing and yields an empty report, so the boolean is true as before. Exactly 100 contacts make one request; today they all fit in tmpList and go out after the loop. With 101, the second request carries a single contact. The JSON keeps its friends array with friendId and userName, so the server notices no difference in what it receives.

I considered having the sync resend failed groups itself. That would change how many requests today's callers cause and how long they wait, since every upload blocks until its reply arrives. When to try again depends on things the caller knows better, such as whether the screen is still open or the network is back. Handing over the failed contacts leaves that decision there. The friend list that DiscoverFriendsActivity subscribes to through fetchNoFollowList plays no part in any of this.

Tests should pin the grouping at 0, 100, 101 and 250 contacts, and check that a failure in the middle group lists exactly that group's contacts in their original order while the last group is still sent. Separate cases should cover a null response, a non-zero code, a non-zero result and an IOException, each giving false from syncContacts. One more should check that a left-out contact appears as skipped only if its group is accepted. They will probably need a stand-in for the api. The comments that describe the old return values and the last group also have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Syncs the phone's contacts to the server and fetches the list of friends not yet followed. A
  * single lazily created instance holds one FriendsApi built from the default Retrofit client.
- * syncContacts splits the contacts into groups of 100. For each group, uploadBatch turns it into
- * JSON with buildContactsJson and sends it. Each upload waits for its response before the next
- * group is built.
+ * syncContactsWithReport splits the contacts into groups of 100. For each group, uploadBatch turns
+ * it into JSON with buildContactsJson and sends it. Each upload waits for its response before the
+ * next group is built. The report holds the contacts that did not get through; syncContacts runs
+ * the same sync and gives only a yes or no answer.
  */
 package com.cyvolio.shortvideo.api.friends;
 
@@ -24,6 +25,26 @@
 import rx.Observable;
 
 public class FriendsManager implements Permissions {
+    /** The most contacts sent to the server in one request. */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * What became of the contacts of one sync. A contact in neither list was accepted by the
+     * server, and no contact is put into both.
+     */
+    public static class SyncReport {
+        /** Contacts of every group that was not accepted, in order. They can be synced again. */
+        public final List<ContactItem> failedContacts = new ArrayList<>();
+
+        /** Contacts that could not be written as JSON, so their accepted group lacked them. */
+        public final List<ContactItem> skippedContacts = new ArrayList<>();
+
+        /** True if every group was accepted. Skipped contacts do not count against it. */
+        public boolean isSuccess() {
+            return failedContacts.isEmpty();
+        }
+    }
+
     /**
      * Volatile so that a thread reading a non-null instance in the unlocked check also sees the
      * fully built object.
@@ -55,32 +76,31 @@
     }
 
     /**
-     * Returns the response only when the JSON was built and the server replied with code 0. An
-     * IOException, null JSON or a non-zero code all give null.
+     * Returns true only when the JSON was built and the server replied with code 0 and result 0.
+     * An IOException, null JSON or any other reply gives false. Contacts that could not be put
+     * into the JSON are added to leftOut.
      */
-    private CommonResultResponse uploadBatch(List<ContactItem> items) {
+    private boolean uploadBatch(List<ContactItem> items, List<ContactItem> leftOut) {
         try {
-            String contactsJson = buildContactsJson(items);
+            String contactsJson = buildContactsJson(items, leftOut);
             if (contactsJson != null) {
                 // executeBody returns the parsed body directly, so this thread waits for the
                 // reply.
                 CommonResultResponse response = api.syncMobileFriends(contactsJson).setAsync(true).executeBody();
-                if (response != null && response.code == 0) {
-                    return response;
-                }
+                return response != null && response.code == 0 && response.result == 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     /**
      * Produces {"friends":[{"friendId":phone,"userName":name},...]}. A contact whose put fails is
-     * logged and skipped, so the array can hold fewer entries than items. Null is returned only if
-     * the root object cannot be built.
+     * logged and added to leftOut, so the array can hold fewer entries than items. Null is returned
+     * only if the root object cannot be built.
      */
-    private String buildContactsJson(List<ContactItem> items) {
+    private String buildContactsJson(List<ContactItem> items, List<ContactItem> leftOut) {
         JSONArray jsonArray = new JSONArray();
         for (ContactItem item : items) {
             try {
@@ -89,6 +109,7 @@
                 jsonObject.put("userName", item.getName());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
+                leftOut.add(item);
                 e.printStackTrace();
             }
         }
@@ -104,37 +125,33 @@
     }
 
     /**
-     * Returns true only if every group succeeds. An empty list sends nothing and returns true. A
-     * failed group does not stop the later groups. Note that uploadBatch already requires code 0,
-     * and this method also requires result 0.
+     * Returns true only if every group succeeds. An empty list sends nothing and returns true. Use
+     * syncContactsWithReport to learn which contacts failed.
      */
     public boolean syncContacts(List<ContactItem> contactList) {
-        List<ContactItem> tmpList = new ArrayList<>();
-        boolean result = true;
-        for (ContactItem contactItem : contactList) {
-            // With 250 contacts, the 101st contact triggers the upload of the first 100 and starts
-            // a new group. The 201st does the same again, and the last 50 go out after the loop.
-            if (tmpList.size() < 100) {
-                tmpList.add(contactItem);
+        return syncContactsWithReport(contactList).isSuccess();
+    }
+
+    /**
+     * Sends the contacts in groups and reports those that did not get through. A failed group does
+     * not stop the later groups. An empty list sends nothing and gives an empty report.
+     */
+    public SyncReport syncContactsWithReport(List<ContactItem> contactList) {
+        SyncReport report = new SyncReport();
+        int total = contactList.size();
+        // 250 contacts go out as groups of 100, 100 and 50.
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            List<ContactItem> group = contactList.subList(start, Math.min(start + BATCH_SIZE, total));
+            List<ContactItem> leftOut = new ArrayList<>();
+            if (uploadBatch(group, leftOut)) {
+                report.skippedContacts.addAll(leftOut);
             } else {
-                CommonResultResponse response = uploadBatch(tmpList);
-                if (response == null || response.result != 0) {
-                    result = false;
-                }
-                tmpList.clear();
-                tmpList.add(contactItem);
+                // The reply covers the group as a whole, so all of its contacts count as failed,
+                // including any that were left out of the JSON.
+                report.failedContacts.addAll(group);
             }
         }
-        // Sends the last, partly filled group. The check skips it for an empty list, because
-        // tmpList is then empty too.
-        if (!contactList.isEmpty()) {
-            CommonResultResponse response = uploadBatch(tmpList);
-            if (response == null || response.result != 0) {
-                result = false;
-            }
-            tmpList.clear();
-        }
-        return result;
+        return report;
     }
 
     /**
